Attachment records made from an attachment map get wrong times when the times arrive in any form other than a Date or a Java number. Text such as "1690000000000" or "2023-07-21 10:00:00", and java.time values, are silently treated as missing. The record is then stamped with the current time instead of the real upload time. When no usable time is found at all, the record is saved with an empty modification time even though its creation time is filled. Such times should be read correctly, and a created record should always carry a modification time.

Today `createBdAttachment` takes `createdate` and `lastModified` from the map and passes both through `toDate`. `toDate` knows two shapes. A `Date` passes through, and a `Number` counts as epoch milliseconds. Anything else, text included, comes back as null, and the comment there says so.

A null `createTime` makes the record's `createtime` fall back to `new Date()`. A null `modifyTime` makes `modifytime` fall back to `createTime`, which is the map's own value and not the defaulted now. So two things go wrong together.

The first problem is format. Attachment maps are built in many places: the front-end upload panel, the gatherers, report code that builds `attachMap` itself and calls `createBdAttachment`, and the archive upload that feeds a map from `setAttachMapValue` straight back in. Some of these maps have probably been through JSON or a cache on the way, where milliseconds often come back as text. Others may carry a formatted date string or a java.time value. All of these reach `toDate` and vanish.

The second problem is the fallback. A map with no usable time at all produces a record whose `createtime` is now but whose `modifytime` is null. That is an incomplete record that the same method considers a fresh upload.

Here are two examples under the present lines. A map with `createdate` "1690000000000" and no `lastModified` gets a `createtime` of the current moment, which is the wrong upload time, and a null `modifytime`, because `createTime` was null. A map with `createdate` "2023-07-21 10:00:00" and `lastModified` 1690000000000L as a long gets a `createtime` of now and a `modifytime` of 1690000000000 ms. That is a record modified before it was created.

Under the new lines, the first map gets 1690000000000 ms for both fields. The second map gets a `createtime` of 2023-07-21 10:00 in the server's zone and the given `modifytime`. A map with neither time gets now for both.

The fix belongs in `toDate`, because it is the single place that decides what counts as a time. `setAttachMapValue` also goes through it, though the bd_attachment properties it reads are probably plain `Date` values that keep passing straight through. I considered normalising the maps at each caller instead. That would spread the same parsing over every caller and still leave `createBdAttachment` fragile for the next one, so I rule it out.

I also considered making `toDate` throw on unreadable text. That would change today's contract for callers that rely on a missing or odd time simply defaulting. Blank or unrecognised text therefore still gives null, and the existing defaults apply.

For text, I first try the whole string as a `BigDecimal` and take its `longValue`. This mirrors the `Number` branch exactly: "1000" and the number 1000 give the same instant, and "1000.9" truncates to 1000 ms, as a `Double` 1000.9 would.

After that, I try an ISO timestamp with an offset through `OffsetDateTime.parse`, so a zone that the text names is respected. Then I try a short list of local date-time layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and ISO local date-time. Last, I try date-only layouts, read as the start of that day. Local values are placed in `ZoneId.systemDefault()`, which is the zone the `Date` values on this server already live in.

The layouts sit in two constant arrays of `DateTimeFormatter`, which is immutable and safe to share. They are tried in order, and each `DateTimeParseException` simply moves on to the next layout.

java.time objects get the same treatment. `Instant`, `OffsetDateTime` and `ZonedDateTime` convert through their instant. `LocalDateTime` and `LocalDate` go through the same local-to-Date helper the text path uses, so a `LocalDate` and its text "2023-07-21" give the same result.

There are a few edge cases. Text is trimmed first, so " 1000 " still reads as 1000 ms. "NaN" and "Infinity" are rejected by `BigDecimal`, fall through every layout, and give null.

Compact digit dates such as "20230721" are read as milliseconds, not as a date. That matches what the number 20230721 already does today, so I keep it rather than guess at intent. A `java.sql.Timestamp` is still a `Date` and passes through unchanged. The `Date` and `Number` branches are untouched and keep their order, so every value that works today gives the same instant as before.

In `createBdAttachment`, the defaulted creation time becomes a local value before it is stored, and `modifytime` falls back to that stored creation time instead of the raw map value. I pass a copy, `new Date(createTime.getTime())`, so the two record properties do not share one mutable `Date` instance.

One documented case keeps working. `createdate` 1000 with no `lastModified` still gives 1000 ms for both fields. The one deliberate behaviour change is that a map with neither time now gets now for `modifytime` instead of null. The comment that described the null must be corrected, along with the class header line about what `toDate` accepts, and I add a note to the method's Javadoc on the accepted time forms.

Round trips stay consistent. `setAttachMapValue` still emits epoch milliseconds as longs, and `createBdAttachment` reads them back unchanged. A source record with a `createtime` but no `modifytime` already copied into a record with both set to the `createtime`, and it still does.

A test should pin down several cases. "1690000000000" and 1690000000000L must produce equal `createtime` values. "2023-07-21 10:00:00" and `LocalDateTime.of(2023, 7, 21, 10, 0)` must agree. "2023-07-21T10:00:00+08:00" must keep its offset. "2023-07-21" must be midnight local time. "abc" and "" must still give the current time for `createtime`. A map with no times must give a non-null `modifytime` equal to `createtime`. A map with `createdate` 1000 and `lastModified` 2000 must keep both values exactly.

@@ -3,13 +3,23 @@
  * and the gatherers, copies files within the attachment file service, and reads multi-select
  * attachment fields out of bills. createBdAttachment and setAttachMapValue are inverse mappings
  * that touch only the properties the record type declares, through setIfPresent and getIfPresent,
- * and both accept times as Dates or epoch milliseconds through toDate. rebuildUrl and
+ * and both accept times through toDate as Dates, epoch milliseconds (numbers or digit text),
+ * java.time values or date text; createBdAttachment never leaves modifytime empty. rebuildUrl and
  * uploadTempFile upload under paths from buildPath and return their input on error.
  * getEntryAttachments loads bills and walks them recursively, building one map per file.
  */
 package kd.scm.pds.common.attach;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -49,6 +59,16 @@
     private static final String TEMP_DIR = "pdstemp";
     /** Folder that rebuildUrl copies printed files into. */
     private static final String PRINT_DIR = "pdsprint";
+    /** Layouts tried in order for time text that is neither digits nor carries a zone offset. */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME };
+    /** Layouts tried in order for date text without a time of day, read as the start of that day. */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.ofPattern("yyyy/MM/dd") };
 
     private AttachmentUtils() {
     }
@@ -56,7 +76,8 @@
     /**
      * 根据附件 Map 新建附件基础资料并保存
      *
-     * @param attachMap 附件信息：uid、name、url、size、type、createdate、creator、lastModified、status、pageid
+     * @param attachMap 附件信息：uid、name、url、size、type、createdate、creator、lastModified、status、pageid；
+     *                  createdate、lastModified 可为 Date、毫秒数（数字或数字文本）、java.time 时间或日期文本
      * @return 已保存的附件基础资料
      */
     public static DynamicObject createBdAttachment(Map<String, Object> attachMap) {
@@ -75,12 +96,15 @@
         Object creator = attachMap.get("creator");
         setIfPresent(attachObj, "creator", null == creator ? RequestContext.get().getCurrUserId() : creator);
         Date createTime = toDate(attachMap.get("createdate"));
-        setIfPresent(attachObj, "createtime", null == createTime ? new Date() : createTime);
+        if (null == createTime) {
+            createTime = new Date();
+        }
+        setIfPresent(attachObj, "createtime", createTime);
         Date modifyTime = toDate(attachMap.get("lastModified"));
-        // modifytime falls back to the map's createdate, not to the defaulted now: createdate 1000
-        // with no lastModified gives 1000 ms for both, while a map with neither time gets now as
-        // createtime and a null modifytime.
-        setIfPresent(attachObj, "modifytime", null == modifyTime ? createTime : modifyTime);
+        // modifytime falls back to the createtime just stored, so the record is never left without
+        // one: createdate 1000 with no lastModified gives 1000 ms for both, and a map with neither
+        // time gets now for both. A copy keeps the two properties from sharing one Date instance.
+        setIfPresent(attachObj, "modifytime", null == modifyTime ? new Date(createTime.getTime()) : modifyTime);
         // Saved before returning, so callers such as addAttachment can read its pk.
         PdsCommonUtils.saveDynamicObjects(attachObj);
         return attachObj;
@@ -265,15 +289,75 @@
     }
 
     private static Date toDate(Object value) {
-        // Dates pass through and numbers count as epoch milliseconds; anything else, text
-        // included, gives null.
+        // Dates pass through and numbers count as epoch milliseconds. java.time values without a
+        // zone are read in the server's default zone, text goes through textToDate, and anything
+        // else gives null.
         if (value instanceof Date) {
             return (Date) value;
         }
         if (value instanceof Number) {
             return new Date(((Number) value).longValue());
         }
+        if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        }
+        if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        }
+        if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        }
+        if (value instanceof LocalDateTime) {
+            return localToDate((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return localToDate(((LocalDate) value).atStartOfDay());
+        }
+        if (value instanceof CharSequence) {
+            return textToDate(value.toString().trim());
+        }
         return null;
+    }
+
+    /**
+     * Reads time text: "1000" gives the same 1000 ms as the number 1000, "2023-07-21T10:00:00+08:00"
+     * keeps its offset, and "2023-07-21 10:00:00" or "2023-07-21" are local times. Blank or
+     * unrecognised text gives null.
+     */
+    private static Date textToDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // Same truncation as the Number branch, so "1000.9" gives 1000 ms.
+            return new Date(new BigDecimal(text).longValue());
+        } catch (NumberFormatException e) {
+            // Not a number; the date layouts follow.
+        }
+        try {
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            // No zone offset; try the local layouts.
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return localToDate(LocalDateTime.parse(text, format));
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return localToDate(LocalDate.parse(text, format).atStartOfDay());
+            } catch (DateTimeParseException e) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
+
+    private static Date localToDate(LocalDateTime localTime) {
+        return Date.from(localTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 
     private static void setIfPresent(DynamicObject obj, String key, Object value) {
